Reading a list of push messages is all or nothing. If a single entry under "results" lacks a key, has a value of the wrong type or is not an object at all, the call throws and every healthy message in the same response is lost with it. Callers should be able to ask for the readable messages and still learn which entries were left out and why, with the JSON text of each one. A response without a usable "results" array must still fail, and existing calls must behave exactly as they do now.

The list builder takes the "results" array, walks it by position and turns each element into a PushMessage inside one loop. The loop body is two statements: build the message from the element, then add it to the list. Neither has any handling of its own, so whatever goes wrong with one element leaves the loop at once, and the partly filled list goes with it.

There are two ways for an element to fail, and they take different routes. If the element is an object but a key is missing or mistyped, the JSON constructor throws NetAPIException, and the surrounding handler, which catches only JSONException, lets it pass. If the element is not an object, getJSONObject throws JSONException, and that handler turns it into a NetAPIException with the text of the whole input appended. Either way the caller gets an exception and no messages.

Take a response whose "results" holds a complete message with mid 1, then {"mid":2}, then a complete message with mid 3. Today the second element makes the constructor throw, the third is never looked at, and message 1 is dropped although it was read without trouble. For push messages that is a harsh trade, since the entries do not depend on each other and one that is malformed today is probably still malformed on the next request.

I do not want to make the existing call lenient. Code that uses it may rely on an exception meaning that the response is bad, and silently returning fewer messages would hide that. So leniency has to be something the caller asks for. I add a second form of constructMessageList that takes a list for failures, and the one-argument form passes null, which keeps the strict behaviour.

A plain boolean would be the smaller option, but it would only say that bad elements may be skipped, and the caller would then have no way to tell a short response from a damaged one. Returning null entries in the result would be worse, because every consumer would have to check for them. With a list of NetAPIException the caller keeps the one exception type it already deals with, can test whether the list is empty, and can report the details in its own way.

The handling has to sit inside the loop, around a single element, and it needs both catch clauses. For a NetAPIException I store the very exception that the constructor threw, because it already carries the text of that element. For a JSONException there is no such text yet, so I build a NetAPIException in the same form as the outer handler does, but with only the failing element appended, not the whole input. The element is fetched with opt, which does not throw, so reporting a failure cannot cause another one. I also print the stack trace there, as the outer handler does.

With that in place, the three-element response above, read with an empty failures list, gives messages 1 and 3 in that order and one failure whose message ends in the text of {"mid":2}. A response whose "results" is one complete message followed by the bare string x gives one message and one failure ending in :x. Without a failures list the first response still throws the constructor's exception, and the second still throws with the whole input attached, because the inner clause rethrows the JSONException and the outer handler picks it up as before.

Some cases stay failures on purpose. If "results" is missing or is not an array, there is nothing to salvage, and an empty result would look like a response without messages, so both forms throw. An array in which every element is bad is different: the lenient form returns an empty list and one failure per element. Entries already in the failures list are left alone, so a caller can collect over several responses. Only the two exception types are collected; any other runtime exception still ends the call. What happens with a "time" string that does not fit the expected pattern depends on the date parsing, which I still have to check; it may not count as a failure at all.

The comments need to follow. The opening description of the class should mention the new choice, the outer handler should say when it is still reached, and the constructor's comment should record that the element text in its message is now something the list reading depends on. Otherwise someone could shorten that message later without noticing that collected failures become anonymous.

Tests should pin down both forms on the same inputs. For the strict form, a missing key and a non-object element each throw, and in the second case the message contains the whole input. For the lenient form, I want the count and order of the surviving messages, one failure per bad element with that element's text, earlier entries in the failures list kept, an untouched failures list when everything is readable, and an exception when "results" is absent.

@@ -4,6 +4,10 @@
  * and type into fields. Both paths wrap JSONException in NetAPIException with the offending JSON
  * text attached, so callers deal with one exception type. The other constructors and the setters
  * fill the same fields directly, without any parsing.
+ *
+ * By default one unreadable element aborts the whole list. A caller that would rather keep the
+ * readable ones passes constructMessageList a list for the failures; bad elements are then left
+ * out of the result and reported there, one NetAPIException each.
  */
 package happy.entity;
 
@@ -38,6 +42,27 @@
 	public static List<PushMessage> constructMessageList(JSONObject messages)
 		throws NetAPIException
 	{
+		return constructMessageList(messages, null);
+	}
+
+	/**
+	 * Does the same, but lets the caller keep the readable elements when others are malformed.
+	 * With a failures list, an element that cannot be read is left out of the result, and a
+	 * NetAPIException carrying that element's JSON text is appended to failures. The remaining
+	 * messages keep the order of the array.
+	 *
+	 * A missing or mistyped "results" key still throws, since there is nothing to keep then.
+	 *
+	 * @param messages the object that holds the "results" array
+	 * @param failures receives the errors of the elements left out, after any entries it already
+	 *        has; null means that the first bad element aborts the whole list
+	 * @return the messages that could be read, possibly none
+	 * @throws NetAPIException if "results" is missing or not an array, or if failures is null and
+	 *         an element cannot be read
+	 */
+	public static List<PushMessage> constructMessageList(JSONObject messages,
+			List<NetAPIException> failures) throws NetAPIException
+	{
 		int pos = 0;
 		 
 		try {
@@ -46,13 +71,32 @@
 			 List<PushMessage> messageList = new ArrayList<PushMessage>(length);
 			
 			 for(pos=0; pos<length; pos++){
-				 PushMessage msg = new PushMessage(results.getJSONObject(pos));
-				 messageList.add(msg);
+				 try {
+					 PushMessage msg = new PushMessage(results.getJSONObject(pos));
+					 messageList.add(msg);
+				 } catch (NetAPIException e) {
+					 // An object with a missing or mistyped key. The constructor has already put
+					 // the element's own text in the message.
+					 if(failures == null){
+						 throw e;
+					 }
+					 failures.add(e);
+				 } catch (JSONException e) {
+					 // Not an object at all. Without a failures list the handler below reports it
+					 // together with the whole input.
+					 if(failures == null){
+						 throw e;
+					 }
+					 e.printStackTrace();
+					 failures.add(new NetAPIException(e.getMessage()+":"+results.opt(pos), e));
+				 }
 			 }
 			
 			 return messageList;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Reached when "results" is missing or not an array and, without a failures list, when
+			// an element is not an object.
 			// The whole input object is appended to the message, so the failing payload appears
 			// with the error.
 			throw new NetAPIException(e.getMessage()+":"+messages.toString(), e);
@@ -76,6 +120,8 @@
 
 	/**
 	 * Every key is required; a missing or mistyped one aborts construction with NetAPIException.
+	 * The exception's message includes the text of the object. constructMessageList relies on that
+	 * to identify the elements it leaves out when it collects failures.
 	 */
 	public PushMessage(JSONObject result) throws NetAPIException{
 
